The load-more footer does not always show the state it reports. Before any state change, it shows whatever the inflated layout starts with. Because the recorded state already starts as normal, an early request for the normal state is skipped and changes nothing. `setState` also accepts any integer. An unknown value is stored as the current state and leaves the hint visible with stale text. The footer should show the normal hint and hide the progress indicator as soon as it is built, and it should ignore values that are not one of its three states.

The footer keeps one int, `state`, and `setState` compares each request against it. If they are equal the call returns at once. Otherwise it sets the visibility of the hint and the progress view, picks a hint string for normal and ready, and finally stores the new value. The field is initialised to `STATE_NORMAL`, and the comment above it admits the result: a first call with `STATE_NORMAL` changes nothing and leaves the layout's own initial text and visibility.

That comment describes the first weakness. The recorded state claims the footer is normal before any code has touched the views. The inflated layout decides on its own which of the hint and progress views is visible and what text the hint holds. The owning scroll view asks for `STATE_NORMAL` at several points, and the first such request is silently dropped. Whether anything looks wrong then depends on the layout file, not on this class. The class should make the views match its own recorded state rather than hope the layout already does.

The second weakness is the input check, or rather its absence. `setState` tests only whether the requested value equals the current one. Take a footer in `STATE_NORMAL` and call `setState(7)`. Today 7 differs from 0, so the else branch makes the hint visible and hides the progress view. The switch has no case for 7, so no text is set, and `state` becomes 7. A later `setState(STATE_NORMAL)` repairs it, but until then the recorded state is a value the class does not define. Call `setState(7)` while loading and it is worse: the progress view disappears and the hint comes back showing whatever string it last held, perhaps the ready prompt, even though nothing is ready.

I want one rule to hold throughout: `state` always names one of the three defined states, and the views always show that state. Two changes give this. First, the footer applies the normal state to its views once, at the end of `initView`. Second, `setState` drops any value outside the three constants before it does anything else.

For the first change, I do not want to flip `state` to some sentinel such as -1 so that the first `setState(STATE_NORMAL)` gets through. That would leave an undefined value in the very field I am trying to keep honest. It would also leave the views wrong until a caller happened to ask for normal. Instead, I move the view-updating part of `setState` into a private `applyState` that updates visibility and text and records the state without the equality check. `setState` keeps its early returns and then delegates. `initView` calls `applyState(STATE_NORMAL)` after the views and animations are set up. By then `progressBar` and `hintText` have been looked up, so the call is safe. The field initialiser has already run, so applying normal over a recorded normal is harmless.

For the second change, I add a small static `isValidState` that accepts exactly `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING`. `setState` returns early when it fails. I considered throwing `IllegalArgumentException` instead. But this class reacts to a touch-driven scroll view and reports nothing back, and its other setter, `setBottomMargin`, already treats a bad value by ignoring it. A quiet return fits the file's habits and cannot crash a scroll gesture.

While moving the switch into `applyState`, I also simplify the ready case. Today it guards the `setText` call with `state != STATE_READY`. That test can never be false there, because reaching the switch already means `status != state` and `status` is `STATE_READY`. Inside `applyState` the guard would mean even less, since `applyState` skips the equality check by design. So the ready case sets its string directly. I add an explicit default branch so it is obvious that loading leaves the hint text alone. The existing comment about `STATE_LOADING` keeping the previous string while hidden stays true and stays in place. The comment about `INVISIBLE` versus `GONE` also stays true, since that logic moves unchanged into `applyState`.

The comment on the `state` field has to change, because its claim that a first normal call leaves the layout's own text and visibility will no longer hold. It will say that the constructor applies the normal state, so the field always matches what the footer shows. I also give `setState` a short Javadoc naming the accepted values and stating that repeats and unknown values are ignored, since callers will notice the second part.

Now the two examples under the new code. A freshly built footer has already gone through `applyState(STATE_NORMAL)`. Its hint is visible with the normal string, its progress view is invisible, and `state` is 0. A following `setState(STATE_NORMAL)` still returns early, and that is now correct rather than lucky. Calling `setState(7)` in any state returns before touching a view, so a loading footer keeps its progress indicator, and `state` stays at 2.

The usual callers should see no difference. The scroll view passes only the three constants: normal at reset, ready or normal from its margin comparison, and loading when loading starts. Every one of those passes `isValidState`. The order of the visibility change, the text change and the state update is the same as before. The existing widget test drives ready, loading and normal in turn, and that sequence goes through exactly the same branches, with the same texts and visibilities.

A test should pin down three things. Right after construction, the hint view is visible and the progress view is invisible, with the hint showing the normal string, before any call to `setState`. A `setState` call with a value outside the three constants, made while loading, leaves the progress view visible and the hint invisible. A subsequent `setState(STATE_LOADING)` is then still treated as a repeat, because the bogus value was never recorded.

@@ -39,9 +39,9 @@
   private final int animDuration = 180;
 
   /**
-   * Holds the last state applied, and setState compares against it. Because it starts as
-   * STATE_NORMAL, a first call with STATE_NORMAL changes nothing and leaves the layout's own
-   * initial text and visibility.
+   * Holds the last state applied, and setState compares against it. The constructor applies
+   * STATE_NORMAL to the views, so this value always names one of the three states and always
+   * matches what the footer shows, including before the first call to setState.
    */
   private int state = STATE_NORMAL;
 
@@ -70,6 +70,10 @@
       Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     hideAnimation.setDuration(animDuration);
     hideAnimation.setFillAfter(true);
+
+    // The inflated layout may start with any text or visibility. Apply the normal state once so
+    // the views agree with the recorded state before any caller touches them.
+    applyState(STATE_NORMAL);
   }
 
   public void collapse() {
@@ -101,10 +105,30 @@
     footerView.setLayoutParams(lp);
   }
 
+  /**
+   * Moves the footer to STATE_NORMAL, STATE_READY or STATE_LOADING. Repeating the current state
+   * does nothing, and any other value is ignored, so the recorded state always names what the
+   * footer shows.
+   */
   public void setState(int status) {
+    if (!isValidState(status)) {
+      return;
+    }
     if (status == state) {
       return;
     }
+    applyState(status);
+  }
+
+  private static boolean isValidState(int status) {
+    return status == STATE_NORMAL || status == STATE_READY || status == STATE_LOADING;
+  }
+
+  /**
+   * Updates the views for the given state and records it, without comparing against the current
+   * state. The constructor uses this to bring the inflated layout in line with STATE_NORMAL.
+   */
+  private void applyState(int status) {
 
     // INVISIBLE rather than GONE keeps the space of the hidden view, so the footer height does not
     // jump when switching to or from loading.
@@ -122,9 +146,9 @@
         hintText.setText(R.string.footer_hint_load_normal);
         break;
       case STATE_READY:
-        if (state != STATE_READY) {
-          hintText.setText(R.string.footer_hint_load_ready);
-        }
+        hintText.setText(R.string.footer_hint_load_ready);
+        break;
+      default:
         break;
     }
 
